Someone working through the resort catalog cannot narrow it to what is still left to add. Resorts that are already saved, or already in the target group, stay mixed in with the rest, so the user has to scan past them row by row. The screen also never says how many resorts are listed.

Let the user leave out the resorts they already have, in both normal and group mode, and show the counts all the time. When the list ends up empty, say why and offer a way back, including out of a state filter. The full list stays the default.

The screen lists whatever is in `ui.resorts`, one `ResortRow` each, and each row works out for itself whether its resort is already taken. That check looks at `inGroupIds` in group mode and at `savedIds` otherwise. The answer never leaves the row, so nothing above the list can use it. The user can search and can pick a state, but the question this screen exists for, which resorts are left to add, has to be answered by reading labels.

I want one toggle that drops the taken resorts from the list, a line that says how many are listed and how many are taken, and an empty list that explains itself. The three belong together. A filter that removes rows without saying how many looks like missing data, and a filter that can empty the list makes the present empty text wrong.

The first decision is what "already have" means. The row already holds the rule, and I do not want a second copy of it near the list. If the two drifted apart, the filter could hide a row whose button still says Add, or keep one marked as added. So I move the rule into a small private extension on `AddResortUi`, `alreadyHolds`, and let the row, the count and the filter all call it. The rule itself is the same: group ids when `forGroup` is true, saved ids when it is not. That matters for a resort that is saved but not yet in the group. In group mode it still counts as missing, because it can still be added there.

The second decision is where the toggle's value lives. The query and the state filter go through the view model, and I could send this one the same way. It differs in kind, though: it needs no new lookup, only the resorts and the id sets that the screen already receives. Putting it in the view model would mean a new field and a new function in another class for something that only decides which rows are drawn. I keep it in the composable with `rememberSaveable`, so a rotation does not throw the choice away. It starts as false, which keeps the full list as the first thing anyone sees.

The filtered list and the count are both derived from `ui`, and I wrap them in `remember` with `ui` as a key, plus the toggle for the list. The text field reads `model.queryText` in the same composable, so recomposition can happen without a new `ui`, and there is no reason to walk the catalog again in that case. When an add finishes and the id set changes, `ui` is probably a new value, since it comes from collected state, and both results are then computed afresh.

For placement, the obvious spot is the row of state chips. I decide against it for two reasons. That row scrolls sideways, so the toggle could slide out of view while it is still in force, and a hidden filter that is switched on is confusing. The row also depends on there being states to show. A separate row directly above the list holds the count on the left and the chip on the right, and it stays put while the list scrolls. The count takes the remaining width, so with a large font it wraps and does not push the chip off the edge.

The chip's label follows the mode: "Not added" normally and "Not in group" for a group. I prefer this to a label such as "Hide added" because it describes what remains, just as a state chip does, and because in group mode "added" could be taken to mean saved.

Take five matching resorts outside group mode, two of them in `savedIds`. Under the present lines the user gets five rows and no count. Under the new ones, with the chip off, the same five rows appear in the same order below "5 resorts, 2 added". With the chip on, three rows remain below "3 resorts, 2 hidden". Saving one of those three takes its row away once its id arrives in `savedIds`, and the line becomes "2 resorts, 3 hidden". I think that is the right behaviour for a list of what is left, and the changing hidden count shows where the row went.

Now take a search that leaves two resorts, both saved. Today that gives two rows. With the chip on, the filtered list is empty, and the current text, "No resorts match your search.", would be false, because two do match. The condition therefore has to test the filtered list, and the text has to depend on the cause. If the count of taken resorts is above zero while nothing is shown, the chip is what emptied the list, so the text becomes "Every matching resort is already added." with a button that switches the chip off. In group mode the wording speaks of the group. If the count is zero, `ui.resorts` itself is empty and the existing sentence stays exactly as it is.

The state filter gets a way out as well. Someone who has every resort in one state will probably want to look at the others next, and the "All states" chip sits at the start of a row that may be scrolled far along. Whenever the list is empty and a state is selected, a "Show all states" button calls `model.onStateFilter(null)`, the same call that chip makes. I do not add a button for the query, since the search field stays on screen above the list and shows its own content.

There are a few small edges in the count line. One resort has to read "1 resort", not "1 resorts". When nothing is taken, the second half is left out, since "0 added" tells the user nothing. The chip stays available even then. If it disappeared whenever a search matched no taken resort, it would flicker during typing and could vanish while switched on. With an empty catalog the line reads "0 resorts" above the existing sentence, which is plain but true.

What happens inside a row is meant to stay as it is. `isAdded` keeps its name and its value, so the branch on it still chooses between the status label and the add button. With the chip on, rows that offer removal are not in the list, so removing a resort means switching the chip off first. That follows from what the filter does. The row keys are still the resort ids, so the list can match the surviving rows when the toggle flips or a row drops out.

A test should pin down the agreement between the filter and the row. With one saved resort and one unsaved, switching the chip on leaves only the unsaved one, and its row offers Add. The group case needs its own check, with a resort that is saved but outside the group: it must stay listed. I would also test the empty case with everything taken, where the explanation appears and its button brings the rows back. The plain no-match case should still show the old sentence and, without a state filter, no button at all.

The remaining work is small. The screen's comment lists what the catalog offers and should mention the new chip. The imports grow by `Row` and by the runtime pieces that the delegated saveable state needs, all from the Compose libraries that the screen already uses. The signature of `AddResortScreen` does not change, so whatever opens the screen needs no attention.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,10 @@
 import com.selvilix.snotex.domain.Resort
 import com.selvilix.snotex.domain.ResortInfo
 
-/** The bundled resort catalog: search, state chips, and Add / Remove on each row. */
+/**
+ * The bundled resort catalog: search, state chips, a chip that leaves only the resorts still to be
+ * added, and Add / Remove on each row.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddResortScreen(
@@ -42,6 +50,13 @@
     val uiState = model.ui.collectAsStateWithLifecycle()
     val ui = uiState.value
     val snackbar = remember { SnackbarHostState() }
+    // Kept here and not in the view model: it only decides which of the found resorts are drawn.
+    var onlyMissing by rememberSaveable { mutableStateOf(false) }
+    val heldCount = remember(ui) { ui.resorts.count { ui.alreadyHolds(it) } }
+    val shown =
+        remember(ui, onlyMissing) {
+            if (onlyMissing) ui.resorts.filterNot { ui.alreadyHolds(it) } else ui.resorts
+        }
 
     // The target group is gone, so leave the screen.
     LaunchedEffect(ui.groupGone) { if (ui.groupGone) back() }
@@ -87,16 +102,110 @@
                     items(ui.states, key = { it }) { item -> StateFilterChip(item, model, uiState) }
                 }
             }
+            ResortListSummary(
+                ui = ui,
+                shownCount = shown.size,
+                heldCount = heldCount,
+                onlyMissing = onlyMissing,
+                onToggle = { onlyMissing = !onlyMissing },
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
-                if (ui.resorts.isEmpty()) {
+                if (shown.isEmpty()) {
                     item(key = "none") {
-                        Text("No resorts match your search.", modifier = Modifier.padding(16.dp))
+                        NoResortsToShow(
+                            ui = ui,
+                            heldCount = heldCount,
+                            showHeld = { onlyMissing = false },
+                            showAllStates = { model.onStateFilter(null) },
+                        )
                     }
                 }
-                items(ui.resorts, key = { it.id }) { item -> ResortRow(item, uiState, model) }
+                items(shown, key = { it.id }) { item -> ResortRow(item, uiState, model) }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the resort already is where this screen adds to: the group in group mode, otherwise the
+ * saved resorts.
+ */
+private fun AddResortUi.alreadyHolds(item: Resort): Boolean =
+    (if (forGroup) inGroupIds else savedIds).contains(item.id)
+
+/** How many resorts are listed, and the chip that leaves out the ones already added. */
+@Composable
+private fun ResortListSummary(
+    ui: AddResortUi,
+    shownCount: Int,
+    heldCount: Int,
+    onlyMissing: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            resortSummaryText(ui, shownCount, heldCount, onlyMissing),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        FilterChip(
+            selected = onlyMissing,
+            onClick = onToggle,
+            label = { Text(if (ui.forGroup) "Not in group" else "Not added") },
+        )
+    }
+}
+
+private fun resortSummaryText(
+    ui: AddResortUi,
+    shownCount: Int,
+    heldCount: Int,
+    onlyMissing: Boolean,
+): String {
+    val total = if (shownCount == 1) "1 resort" else "$shownCount resorts"
+    return when {
+        heldCount == 0 -> total
+        onlyMissing -> "$total, $heldCount hidden"
+        ui.forGroup -> "$total, $heldCount in group"
+        else -> "$total, $heldCount added"
+    }
+}
+
+/** Says why the list is empty and offers to undo the filters that may have emptied it. */
+@Composable
+private fun NoResortsToShow(
+    ui: AddResortUi,
+    heldCount: Int,
+    showHeld: () -> Unit,
+    showAllStates: () -> Unit,
+) {
+    Column(Modifier.padding(vertical = 16.dp)) {
+        // Resorts that match but are not listed can only have been left out by the chip.
+        Text(
+            when {
+                heldCount == 0 -> "No resorts match your search."
+                ui.forGroup -> "Every matching resort is already in the group."
+                else -> "Every matching resort is already added."
+            },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        // Text buttons bring their own inset, so a smaller one here lines them up with the text.
+        Column(Modifier.padding(horizontal = 4.dp)) {
+            if (heldCount > 0) {
+                TextButton(onClick = showHeld) {
+                    Text(if (ui.forGroup) "Show resorts in group" else "Show added resorts")
+                }
+            }
+            if (ui.stateFilter != null) {
+                TextButton(onClick = showAllStates) { Text("Show all states") }
             }
         }
     }
@@ -138,13 +247,8 @@
     uiState: State<AddResortUi>,
     viewModel: AddResortViewModel,
 ) {
-    // In group mode membership is checked against the group, otherwise against the saved resorts
-    val isAdded =
-        (if (uiState.value.forGroup) {
-            uiState.value.inGroupIds
-        } else {
-            uiState.value.savedIds
-        }).contains(item.id)
+    // The same check that the list is filtered by, so a row's label and the filter always agree
+    val isAdded = uiState.value.alreadyHolds(item)
     ListItem(
         headlineContent = {
             Text(item.name)
